The coupon-claimed panel can only ever show one hard-coded coupon, and neither of its buttons does anything: the close icon just records the time of the tap, and the course button has an empty handler. Screens should be able to supply the amount, unit, title and description, and be told when the user closes the panel or goes to pick a course, with rapid repeat taps ignored on both. Long amounts should shrink to fit before being cut off, because a truncated sum is misleading. Overlong titles and descriptions must stay inside the card. Calling the panel with no arguments must keep working.

The panel looks finished, but it is really a static mock. `CouponSuccessfullyClaimedView` takes no parameters, the amount is the literal "1000", and the title and description are literals too. Any screen that grants a different coupon would still tell the user they have received 1000 元. The first need is therefore to let the caller say which coupon was claimed.

The second gap is the actions. The close icon's click handler reads the clock, compares it with `lastClickTime`, and stores the new time when the tap is accepted. Nothing else happens in that branch, so the throttle protects no action. The bottom button is passed an empty lambda. A user who taps either one sees no result, and the code that shows the panel has no way to learn about the tap.

I make the four coupon values and the two callbacks parameters of the composable, and give every one a default. The defaults are exactly today's literals, plus empty lambdas for the callbacks, so a bare `CouponSuccessfullyClaimedView()` still compiles and shows the same coupon. I considered a small coupon data class, but four strings do not justify a type that every caller would have to build first.

The panel does not hide itself when it is closed. It holds no visibility state, and whether it sits in a dialog or inline is the caller's business, so `onClose` only reports the tap. The same goes for `onSelectCourse`: navigation belongs to the screen, and the panel should not know about routes.

Once the course button does something, it needs the same protection as the close icon, because two quick taps could well open the course page twice. Copying the timestamp logic into a second handler would be clumsy, so I move it into a private composable, `rememberThrottledClick`. It owns its own remembered timestamp and returns a lambda that calls the action only when the tap is accepted. The comparison itself stays the same, with 500 now held in a named constant.

Each call to the helper has a separate timestamp, so a tap on the close icon does not block the course button. With `onClose` supplied, a tap at t=1000 is accepted, because 1000 - 500 is at least 0. A tap at 1300 gives 800, which is less than 1000, and is ignored. A tap at 1600 gives 1100 and is accepted. The present handler makes the same three decisions but runs nothing for any of them; the new one calls `onClose` twice.

The helper builds its lambda from the current `onClick` on every composition, while the timestamp lives in `remember`. A caller that passes a fresh callback on recomposition therefore gets the latest one called, and the throttle window is not reset. That is why I need no extra holder for the callback.

Accepting arbitrary amounts exposes a weakness in `AutoScaleAmount`. Despite its name it never scales: the font size is always `amountSize`, and text that does not fit gets an ellipsis. The comment there works out that at most 83dp is left for the amount. If a digit is about 0.6 em wide, "1000" at 30sp needs about 72dp and fits, so the fixed literal never shows the problem. "100000" needs about 108dp and would be cut, and a cut sum of money can be read as a smaller one.

So the amount now steps its size down while its layout reports overflow. `onTextLayout` receives the result, and if `hasVisualOverflow` is true, the scale drops by 0.1 and the text is measured again. With the same digit width, "100000" takes about 97dp at 27sp, 86dp at 24sp and 76dp at 21sp, so it settles at 21sp with every digit visible. "1000" fits on the first pass and keeps its 30sp.

The scale stops at half of `amountSize`, which is 15sp for the default. Below that the number would look lost beside the 20sp unit, so the existing ellipsis remains the last resort for extreme values. Measuring the string up front would be an alternative, but then I would have to work out the available width by hand, whereas the layout callback already reflects the real constraints, including a wider unit.

Each step needs another composition, and without care the user could briefly see the larger, truncated versions. I therefore skip drawing the amount until `amountSettled` is true, which happens on the first layout that either fits or has reached the minimum. An amount that fits settles during its first layout, before drawing, so it should not appear late. Both states are keyed on `amount` and `amountSize`, so a short amount following a long one starts again at full size.

One case needs explicit handling. A caller may pass `TextUnit.Unspecified` as `amountSize`, and that value cannot be multiplied. The callback never lowers the scale for it, so the text settles immediately and falls back to the ellipsis as it does now. A limitation I accept is that the size does not grow back if only the available width increases later; a new amount or size resets it.

The title and description can now be any length too, and neither has a line limit at present. I cap the title at one line and the description at two, both with an ellipsis, so a long rule text cannot run through the bottom of the card. The default strings are short enough that they should look as before at ordinary widths. The comments that call the amount a fixed literal, and that say the amount can only be cut short, have to change as well.

Tests should pin down the contract rather than the pixels. Calling the panel without arguments should show "1000", "元" and the two default texts. Supplied values should replace them. One tap on each button should call its own callback exactly once, and two immediate taps should still give one call. For `AutoScaleAmount`, a six-digit amount in a 127dp box should end without overflow, and a very long one should end at half size with an ellipsis. Switching from a long amount to "1000" should bring back the full size.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -49,8 +50,26 @@
 import com.obdevik.iqh_common_module.R
 import com.ixnotix.compose.theme.translate_50
 
+/** 同一按钮两次有效点击之间的最小间隔 */
+private const val CLICK_THROTTLE_MS = 500L
+
+/** 金额放不下时每次缩小的比例，以及允许缩到的最小比例 */
+private const val AMOUNT_SCALE_STEP = 0.1f
+private const val MIN_AMOUNT_SCALE = 0.5f
+
+/**
+ * Shows the claimed coupon. The panel does not hide itself: [onClose] and [onSelectCourse] only
+ * report the taps, and the caller decides what happens next.
+ */
 @Composable
-fun CouponSuccessfullyClaimedView() {
+fun CouponSuccessfullyClaimedView(
+    amount: String = "1000",
+    unit: String = "元",
+    title: String = "优惠券",
+    description: String = "仅限 SVIP 课程使用",
+    onClose: () -> Unit = {},
+    onSelectCourse: () -> Unit = {}
+) {
     ConstraintLayout(modifier = Modifier
             .fillMaxWidth()
             .height(400.dp)
@@ -60,11 +79,10 @@
         // edge and the card then covers the image.
         val (topImg, closeImg, topCl, infoCl, btnBox) = createRefs()
 
-        // 关闭按钮点击节流（500ms 内重复点击忽略），无点击水波纹
+        // 关闭按钮和选课按钮各自节流（500ms 内重复点击忽略），关闭按钮无点击水波纹
         val interactionSource = remember { MutableInteractionSource() }
-        // remember keeps the timestamp across recompositions. It starts at 0, so the first click
-        // always passes the 500ms check.
-        var lastClickTime by remember { mutableStateOf(0L) }
+        val throttledClose = rememberThrottledClick(onClose)
+        val throttledSelectCourse = rememberThrottledClick(onSelectCourse)
 
         Image(painter = painterResource(R.mipmap.ic_coupon_successfully_claimed_close),
             contentDescription = "关闭", modifier = Modifier
@@ -74,15 +92,7 @@
                     top.linkTo(parent.top)
                     end.linkTo(parent.end, margin = 20.dp)
                 }
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Worked example: a click at t=1000 passes and is stored. A click at 1300
-                    // gives 800, which is less than 1000, so it is skipped. A click at 1600 gives
-                    // 1100, which is at least 1000, so it passes.
-                    if (currentTimeMillis - 500 >= lastClickTime) {
-                        lastClickTime = currentTimeMillis
-                    }
-                })
+                .clickable(interactionSource = interactionSource, indication = null, onClick = throttledClose))
         // The backdrop starts 20dp above the header image's bottom and stretches to the panel's
         // bottom through fillToConstraints. The image is composed after it, so the image hides
         // that 20dp overlap.
@@ -137,8 +147,7 @@
                         contentDescription = "背景",
                         contentScale = ContentScale.FillBounds
                     )
-                    // The amount is a fixed literal and uses the default unit.
-                    AutoScaleAmount(amount = "1000")
+                    AutoScaleAmount(amount = amount, unit = unit)
                 }
 
                 // Right area (fills remaining space)
@@ -152,12 +161,15 @@
                         contentDescription = "背景",
                         contentScale = ContentScale.FillBounds
                     )
-                    // The column is composed after the right background image, so the two lines of
-                    // text are drawn over it and centred vertically.
+                    // The column is composed after the right background image, so the title and the
+                    // description are drawn over it and centred vertically. The line limits keep
+                    // long texts inside the card.
                     Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-                        Text(text = "优惠券", color = Color(0xFF702F03), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                        Text(text = title, color = Color(0xFF702F03), fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis)
                         Spacer(modifier = Modifier.height(3.dp))
-                        Text(text = "仅限 SVIP 课程使用", color = Color(0xFFC1A262), fontSize = 14.sp)
+                        Text(text = description, color = Color(0xFFC1A262), fontSize = 14.sp,
+                            maxLines = 2, overflow = TextOverflow.Ellipsis)
                     }
                 }
             }
@@ -175,14 +187,34 @@
                     end.linkTo(parent.end, margin = 20.dp)
                     width = Dimension.fillToConstraints
                 }
-        ) {}
+        ) { throttledSelectCourse() }
 
 
     }
 }
 
 /**
- * 金额 + 单位（默认“元”）横向居中显示，金额不换行，过长时用省略号
+ * Wraps [onClick] so that clicks within [CLICK_THROTTLE_MS] of the last accepted one are ignored.
+ * Each call keeps its own timestamp, so two buttons do not block each other.
+ */
+@Composable
+private fun rememberThrottledClick(onClick: () -> Unit): () -> Unit {
+    // remember keeps the timestamp across recompositions. It starts at 0, so the first click
+    // always passes the check.
+    var lastClickTime by remember { mutableStateOf(0L) }
+    return {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Worked example: a click at t=1000 passes and is stored. A click at 1300 gives 800, which
+        // is less than 1000, so it is skipped. A click at 1600 gives 1100, so it passes.
+        if (currentTimeMillis - CLICK_THROTTLE_MS >= lastClickTime) {
+            lastClickTime = currentTimeMillis
+            onClick()
+        }
+    }
+}
+
+/**
+ * 金额 + 单位（默认“元”）横向居中显示，金额不换行，过长时先缩小字号，缩到下限仍放不下才用省略号
  */
 @Composable
 fun AutoScaleAmount(
@@ -191,9 +223,14 @@
     unit: String = "元"
 ) {
 
+    // Share of amountSize in use. A new amount or size starts again at full size.
+    var amountScale by remember(amount, amountSize) { mutableStateOf(1f) }
+    // False while the size is still being stepped down, so those steps are not drawn.
+    var amountSettled by remember(amount, amountSize) { mutableStateOf(false) }
+
     // Inside the 127dp left box, the padding leaves 105dp. The 2dp spacer and a unit of at least
     // 20dp leave at most 83dp for the amount. The Row measures unweighted children first, so the
-    // unit keeps its width and only the amount can be cut short with an ellipsis.
+    // unit keeps its width and only the amount shrinks or, at the minimum size, gets an ellipsis.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -205,13 +242,23 @@
         Text(
             text = amount,
             modifier = Modifier
-                .weight(1f, fill = false), // 只占用剩余空间，不强制填满
+                .weight(1f, fill = false) // 只占用剩余空间，不强制填满
+                .drawWithContent { if (amountSettled) drawContent() },
             color = Color(0xFFFD511E),
-            fontSize = amountSize,
+            fontSize = if (amountScale < 1f) amountSize * amountScale else amountSize,
             fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis, // 极端长数字用省略号
+            overflow = TextOverflow.Ellipsis, // 缩到最小字号仍放不下时用省略号
             softWrap = false,                 // 金额不换行
-            maxLines = 2
+            maxLines = 2,
+            onTextLayout = { result ->
+                // An unspecified size cannot be multiplied, so it keeps the plain ellipsis.
+                val canShrink = amountSize != TextUnit.Unspecified && amountScale > MIN_AMOUNT_SCALE
+                if (result.hasVisualOverflow && canShrink) {
+                    amountScale = (amountScale - AMOUNT_SCALE_STEP).coerceAtLeast(MIN_AMOUNT_SCALE)
+                } else {
+                    amountSettled = true
+                }
+            }
         )
 
         // 固定间距：金额与单位之间的很近距离
